The full-screen interstitial has no answer for an ad that never opens. If the ad neither starts playing nor reports an error, the waiting coroutine is never resumed, the sequence stalls, and the user is left in front of an empty full-screen activity.

An ad that has not opened within ten seconds should count as failed. Its view should go away and its caller should receive false, just as for an ad error. Time during which the activity is stopped must not count, and an ad that has opened must never be cut off, however long it plays.

The header comment lists everything that resumes the waiting coroutine: true when the ad is skipped or completes, false on an error, on replacement, or when the finishing activity is destroyed. Every one of these depends on somebody acting: the ad library calling back, a new value arriving, or the user leaving. Silence is not on the list. If the ad view is added to root and then nothing happens, the continuation simply stays suspended.

The one signal that separates an ad that is loading from one that is playing is onOpened, and today its body is empty. The adapter keeps a single piece of state, isContinued, so even the activity cannot ask whether the current ad ever appeared. A caller that awaits one ad before offering the next probably never gets to offer it, so replacement does not rescue the situation either. StandaloneInterstitialSequencePresenter tests isCreated before it builds the intent for this activity, so an instance stuck on a dead ad also keeps that flag true.

What I want is a limit on the time to open, not on the whole playback. A limit on playback would need to know how long an ad is, and would cut off a long one that is running properly. So the adapter remembers that onOpened was called, and exposes isWaitingToOpen, which is true only while the ad has neither opened nor been settled. Once onOpened arrives, the limit can no longer touch that ad.

The countdown itself belongs in the activity, because it depends on the activity's lifecycle and because giving up also means clearing root. A Handler on the main looper with one Runnable is enough. The caller could wrap its own wait in a timeout, but it would not know about onOpened or about the activity being stopped, and the dead view would still be on screen. I also prefer checking isWaitingToOpen when the Runnable fires over having the adapter call back into the activity to cancel it. A Runnable that fires after the ad has opened or failed does nothing, and the adapter's constructor keeps its two parameters.

Stopping needs care. While the activity is in the background the ad may well be unable to load or start, and it would be unfair to count that time. So onStop removes the Runnable and subtracts the time that has passed from openMillisLeft, and onStart posts it again with what is left. I keep the remainder instead of starting afresh because otherwise a user who switches apps every few seconds would extend the wait without end. The elapsed time is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses.

Removing the Runnable in onStop also matters when the activity is recreated. The new instance probably receives the same ad and wraps the same continuation in a fresh adapter. If the old instance's countdown were still alive, it could resume that continuation, and the new adapter, with its own isContinued still false, would resume it a second time, which throws. With the countdown tied to the started state, only the live instance can give up, and the new instance grants its newly built view a full ten seconds.

Take an ad whose view is added at uptime 50000 and which never calls back. With the present lines nothing is scheduled, so at 60000, and at any later time, the coroutine is still suspended unless something else intervenes. With the new lines openMillisLeft is 10000, the Runnable is due at 60000, isWaitingToOpen is still true then, root is emptied and the caller gets false. If onOpened comes at 53000 instead, the Runnable still runs at 60000, finds isWaitingToOpen false and returns, and the ad goes on playing.

Now let the same silent ad be stopped after four seconds, at 54000. The remainder becomes 6000 and nothing is pending while the activity is away. If the user comes back at 90000, the countdown is posted with 6000 and the ad is given up at 96000. Today that ad would wait on after the return just as it did before. Should the remainder ever slip slightly below zero because the main thread was busy, it is clamped to zero when posted, so the ad is given up right after the return.

The order inside the timeout handler is deliberate: root is cleared first and the coroutine is resumed second. Resuming may run the caller straight away on some dispatchers, and the caller may publish the next ad at once, whose view would then be in root. Clearing afterwards could wipe that new view. For the same reason doContinue should set isContinued before it calls resumeWith. Today the flag is set only after resumeWith returns, so a synchronous replacement could enter doContinue again on the same adapter and resume twice. The result passed to the caller is the same either way.

After giving up I leave currentAd in place. The next value will probably replace it or finish the activity, just as after an ad error, and any late callback from the abandoned ad is stopped by isContinued. An ad that fails or is skipped before opening is already settled, so isWaitingToOpen is false and the countdown is harmless. The first onStart normally finds no ad at all, and startOpenCountdown then posts nothing; the countdown begins when the view has been added to root.

One assumption still has to be checked against the ad library: that onOpened is really called when the ad appears, and not only at some later point. If it came very late, ten seconds could cut off an ad the user is already watching. The name suggests the early moment, and ten seconds leaves generous room for loading, so I think the value is sound. It sits in one constant should it need adjusting. The header comment also has to name the new reason for false and say that the time runs only while the activity is started.

Tests should pin down four things with a controllable main looper: a silent ad yields false exactly once after 10000 ms and leaves root empty; an ad that opens at 3000 ms is still in root after 10000 ms and yields true when it completes; stopping at 4000 ms leaves 6000 ms after a restart, with no result while stopped; and a completion that arrives after the timeout does not resume the coroutine again. A further test with a caller that publishes the next ad synchronously on resume would guard both the clearing order and the flag order.

@@ -2,12 +2,16 @@
  * Shows standalone interstitial ads full screen, one at a time, from the shared sequence LiveData.
  * Each new ad replaces the previous view, and the replaced ad's waiting coroutine is resumed with
  * false; a null value finishes the activity. AdEventAdapter resumes the coroutine at most once:
- * with true when the ad is skipped or completes, with false on an error, on replacement, or when
- * the finishing activity is destroyed. isCreated is true from the end of onCreate until onDestroy.
+ * with true when the ad is skipped or completes, with false on an error, on replacement, when the
+ * ad does not open in time, or when the finishing activity is destroyed. The time to open only
+ * runs while the activity is started. isCreated is true from the end of onCreate until onDestroy.
  */
 package de.cyreno.android.common.ads.feedad
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,6 +27,11 @@
 class FeedAdStandaloneInterstitialActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long an ad may take to open, counted only while the activity is started.
+         */
+        private const val OPEN_TIMEOUT_MILLIS = 10_000L
+
         var isCreated = false
     }
 
@@ -30,6 +39,13 @@
     private lateinit var root: FrameLayout
 
     var currentAd: AdEventAdapter? = null
+
+    private val openTimeoutHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { onOpenTimeout() }
+
+    // What is left of the current ad's time to open, and when the running countdown began.
+    private var openMillisLeft = 0L
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +81,46 @@
                     gravity = Gravity.CENTER
                 }
                 root.addView(adView)
+                openMillisLeft = OPEN_TIMEOUT_MILLIS
+                startOpenCountdown()
             }
         }
 
         isCreated = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startOpenCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Time in the background does not count, and an instance that is being recreated must not
+        // resume a continuation that its successor takes over.
+        openTimeoutHandler.removeCallbacks(openTimeout)
+        openMillisLeft -= SystemClock.uptimeMillis() - countdownStartedAt
+    }
+
+    private fun startOpenCountdown() {
+        openTimeoutHandler.removeCallbacks(openTimeout)
+        if (currentAd?.isWaitingToOpen == true) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            openTimeoutHandler.postDelayed(openTimeout, openMillisLeft.coerceAtLeast(0L))
+        }
+    }
+
+    private fun onOpenTimeout() {
+        val ad = currentAd ?: return
+        if (!ad.isWaitingToOpen) {
+            return
+        }
+        Log.d("FASAInterstitialAct", "onOpenTimeout: ad did not open in time, id = ${ad.id}")
+        // The view goes first, because the resumed caller may deliver the next ad right away.
+        root.removeAllViews()
+        ad.doContinue(false)
     }
 
     override fun onDestroy() {
@@ -90,14 +142,24 @@
          */
         private var isContinued = false
 
+        private var isOpened = false
+
+        /**
+         * True until the ad opens or its continuation is resumed, whichever comes first.
+         */
+        val isWaitingToOpen: Boolean
+            get() = !isOpened && !isContinued
+
         fun doContinue(result: Boolean) {
             if (!isContinued) {
+                // Set first, because the resumed caller may replace this ad before resumeWith returns.
+                isContinued = true
                 continuation.resumeWith(Result.success(result))
-                isContinued = true
             }
         }
 
         override fun onOpened() {
+            isOpened = true
         }
 
         override fun onSkipped() {
